The side-by-side layout of stacked column series goes wrong as soon as the member series do not all hold the same number of x positions. Slot assignment follows the point count of whichever series happens to be the first visible one. Depending on the data, a shorter series either crashes the pass or gets slots for stale positions. Positions past the end of a longer series are never assigned at all. Hiding every series also breaks the pass. Each series should be laid out according to its own data, and hiding all series should simply produce no columns.

Right now updateStackedRenderPassDataValues takes each series' positions through xValuesPositions.getItemsArray(). It then takes the loop bound from the first visible series: xValuesCount is firstStackedRenderPassData.xValuesPositions.size(). For every visible series, the slot loop runs x from 0 to that one count and gives a slot from groupIndexes[x]++ wherever the stored position is not -1. groupIndexes is sized to the same count, and every series later receives it in shiftColumnCenters.

Nothing forces all series to have the same length, and that causes three failures. If a visible series is shorter than the first visible one, the loop reads past its real data. getItemsArray probably returns the list's backing array, which can be longer than size(). When it is longer, the extra entries are leftovers, not -1, so they get slots and inflate groupIndexes. When it is not longer, the read throws ArrayIndexOutOfBoundsException. If a series is longer, its positions beyond xValuesCount never get a slot and keep their stored values. groupIndexes is also too short for that series when it shifts its columns.

Here is a concrete case. Visible series A has three positions and visible series B has two. B's backing array has capacity four and still holds a non-negative leftover at index 2. Today x runs to 3 for both series. At x = 2, B gets slot 1 and groupIndexes[2] ends at 2, so A's lone column at that category is laid out as if it shared the cluster. If B's backing array had length two, the pass would throw at x = 2. Now suppose instead that B has five positions and A three. Then B's positions 3 and 4 are never renumbered, and groupIndexes has length 3 while B has five positions to place.

The remedy follows from what the code already holds. Each series' real count is its own xValuesPositions.size(). I record that per series in the first loop, next to the positions array. The slot loop for each visible series then stops at that series' own count, so leftovers in a backing array are never read. In the same loop I take the largest count over all series and use it to size groupIndexes. Hidden series count toward that maximum as well. They are still passed groupIndexes in the final loop, so the table has to cover their positions too.

With the new lines, the first example gives A slots 0, 0, 0 and B slots 1, 1. groupIndexes becomes [2, 2, 1], and index 2 of B's backing array is never touched. In the second example xValuesCount is 5. B's positions 3 and 4 each get slot 0, because A has nothing there, and groupIndexes[3] and groupIndexes[4] are 1.

I also considered keeping the first visible series as the reference and clamping only the other series to it. That would still drop the tail of a longer series and leave groupIndexes too short for it, so it fixes only one of the failures. Trimming each array to its count before passing it on is another option. But the slots are written into the backing array in place, and the series probably reads them from there. A copy would change nothing for the series while adding work, so the arrays are still passed as they are.

Once the count no longer comes from the first visible series, that series is needed only for its xCoords, which feed the category width. This brings out the second way the pass depends on there being a first visible series. When every series is hidden, ListUtil.first has nothing to return, and the lookup fails before any slot is assigned. Even past that point, vCount would be 0. Absolute mode would then divide by zero, and Relative mode would divide by minus the spacing, which gives a negative width.

So I move vCount up to just after the series are told that stacked data updating has ended. When it is 0, I store a column pixel width of 0 and return. Nothing remains to lay out, and internalUpdate then hands 0 to every series. The lookup of the first visible series and its render pass data moves down to where the category width is computed. By then at least one series is visible. The later declaration of vCount goes away, and the Absolute and Relative formulas read the same variable as before.

For one or more visible series, the order of side effects stays the same. Slots are assigned first, then every StackedColumnRenderableSeries gets onEndStackedDataUpdate, then the width is computed and every series is shifted. When all series have equal counts and equal backing data, xValuesCount equals what it was before. Every slot, the groupIndexes contents and the column width come out identical, so ordinary charts do not move at all.

Several comments become untrue and need fixing. The comment stating that the first visible series sets how many positions are processed is replaced by one about per-series counts and the shared slot table. The field comment on columnPixelWidth should say that it is 0 when every series is hidden. The class header should say that series may differ in length. The worked Absolute and Relative examples remain correct.

A test should pin down several cases. Two visible series of lengths three and two should give groupIndexes [2, 2, 1] and leave B's leftover entry at index 2 untouched. A visible series longer than the first visible one should get slots at every one of its positions. groupIndexes should be as long as the longest series, hidden series included. With every series hidden, the pass should finish without an exception and leave a column pixel width of 0 for internalUpdate to distribute.

@@ -1,7 +1,8 @@
 /*
  * Places stacked column series side by side within each x category instead of on top of each
  * other. updateStackedRenderPassDataValues gives every visible series a slot at each x where it
- * has a value. From the data point width, the spacing and the number of visible series it computes
+ * has a value; series may hold different numbers of x positions, and each is read only up to its
+ * own count. From the data point width, the spacing and the number of visible series it computes
  * one column pixel width, then has each series shift its column centres. internalUpdate later
  * passes that stored width to every series. The x range comes from the first series, widened by
  * the data point width. The y range is the union of the member ranges.
@@ -44,7 +45,7 @@
 
     /**
      * Set by updateStackedRenderPassDataValues and read by internalUpdate, so the stacked update
-     * must run before internalUpdate.
+     * must run before internalUpdate. It is 0 when every series is hidden.
      */
     private float columnPixelWidth;
 
@@ -116,16 +117,19 @@
         int allSeriesCount = size();
 
         int[][] xValuesPositionsArr = new int[allSeriesCount][];
+        // getItemsArray can hand back a backing array longer than the list, so each series keeps
+        // its own count of real positions.
+        int[] xValuesCounts = new int[allSeriesCount];
+        // Series may hold different numbers of x positions. The slot table covers the longest
+        // one, hidden series included, because every series reads it when its columns shift.
+        int xValuesCount = 0;
         for(int i = 0; i < allSeriesCount; i++) {
             IStackedColumnRenderableSeries series  = (IStackedColumnRenderableSeries) get(i);
             StackedColumnRenderPassData rs = (StackedColumnRenderPassData) series.getFirstRenderPassData();
             xValuesPositionsArr[i] = rs.xValuesPositions.getItemsArray();
-        }
-
-        // The first visible series sets how many x positions are processed for every series.
-        IStackedColumnRenderableSeries firstStackedRenderedSeries = (IStackedColumnRenderableSeries) ListUtil.first(this, visibleSeriesPredicate);
-        StackedColumnRenderPassData firstStackedRenderPassData = (StackedColumnRenderPassData) firstStackedRenderedSeries.getFirstRenderPassData();
-        int xValuesCount = firstStackedRenderPassData.xValuesPositions.size();
+            xValuesCounts[i] = rs.xValuesPositions.size();
+            xValuesCount = Math.max(xValuesCount, xValuesCounts[i]);
+        }
 
         // groupIndexes[x] counts how many visible series have a value at x, and hands out their
         // slots.
@@ -137,7 +141,9 @@
                 continue;
             }
 
-            for(int x = 0; x < xValuesCount; x++){
+            // Only the series' own positions are read; anything past its count is stale.
+            int seriesXValuesCount = xValuesCounts[seriesIndex];
+            for(int x = 0; x < seriesXValuesCount; x++){
                 // -1 marks a missing value
                 if(xValuesPositionsArr[seriesIndex][x] != -1){
                     // For example, with visible series A, B and C where B is missing at x = 0, A
@@ -159,8 +165,19 @@
             }
         }
 
+        int vCount = ListUtil.count(this, visibleSeriesPredicate);
+
+        // With every series hidden there is no cluster to lay out, so no width is computed and no
+        // columns are shifted.
+        if(vCount == 0){
+            this.columnPixelWidth = 0f;
+            return;
+        }
+
         // The category width is derived from the first visible series' x coordinates and the x
         // axis viewport size.
+        IStackedColumnRenderableSeries firstStackedRenderedSeries = (IStackedColumnRenderableSeries) ListUtil.first(this, visibleSeriesPredicate);
+        StackedColumnRenderPassData firstStackedRenderPassData = (StackedColumnRenderPassData) firstStackedRenderedSeries.getFirstRenderPassData();
         double categoryXSize = DrawingHelper.computeColumnWidth(firstStackedRenderPassData.xCoords, xAxis.getAxisViewportDimension() );
         double scaledClusterWidth = getDataPointWidth() * categoryXSize;
         float clusterWidth = (float)scaledClusterWidth;
@@ -168,8 +185,6 @@
         double clusterSpacingFraction = getSpacing();
 
         SpacingMode spacingMode = getSpacingMode();
-
-        int vCount = ListUtil.count(this, visibleSeriesPredicate);
 
         double columnPixelWidth;
         // In Absolute mode spacing is in pixels. Cluster 100, spacing 4 and three series give (100
